The home screen's menu setup and version check repeat themselves. The loop that builds the menu rows has two copies of the same drawable-type check, one for the dark theme and one for the light theme, and they differ only in the colour resource. The version check writes the stored version code with the same four writer lines in two branches. Any fix to how a row is tinted, or to how the marker is written, must be made twice and can drift. Please collapse each pair into one shared path without changing colours, file contents or return values.

In the row-building loop of onCreate, each inflated row has its itemView background recoloured according to its concrete drawable class. There are three cases: a ShapeDrawable gets its paint colour set, a GradientDrawable gets setColor, and a ColorDrawable gets setColor. Any other background type is left alone. The dark branch runs this chain with R.color.black_bg_second. The light branch runs an identical chain with R.color.white. Apart from that resource and one extra comment at the top of the dark block, the two blocks match line for line. The dark branch also logs a warning before the chain and recolours the icon and text afterwards, and those extra lines are the only real difference between the branches.

checkVersionChanged has the same problem on a smaller scale. In the branch where the vmod file does not exist yet, and in the branch where its content lacks the current code, the method opens a FileWriter on txtFile, appends vMod, flushes and closes. Both sequences are the same four statements.

For the rows, I will extract a private method that takes the row view and a colour resource id. It resolves the colour once through ContextCompat.getColor and applies it with the same three instanceof checks. Each branch then calls it with its own resource, so the dark branch keeps its Log.w line and its icon and text colouring, and the light branch keeps only the background tint. The comment in the loop saying the background is recoloured by drawable type, and that other types keep their resource colour, stays true. I repeat that sentence on the helper so the rule is stated where it is implemented.

The loop suggests another option: compute the colour resource first from darkTheme and call the chain once before the if. That would also remove the duplication. It would, however, move the dark-theme log line or change the order of statements inside each branch, and it mixes the tinting rule into the loop body again. A named helper keeps each branch readable and leaves the statement order inside the branches as it is today: log first, then tint, then the icon and text in the dark case.

One small difference is that the colour is now resolved before the type check, even when the background matches none of the three cases. Both resources are resolved today in the matching cases, so the lookup always succeeds and nothing visible changes. The helper does not call mutate on the drawable, and neither does the current code. Any sharing of drawable state between rows behaves exactly as before, which is the intent of a pure refactor.

For the version marker, a private helper takes the file and the string and performs the open, append, flush and close. It declares IOException, so write failures still propagate out of checkVersionChanged to the try in onCreate, as they do now. The missing-file branch keeps txtFile.createNewFile() before the write and still returns true. The stale-content branch keeps its log lines and return value. The comment there about a new FileWriter truncating the file moves to the helper, since that is where the writer is created. The branch comment is reworded to say that rewriting truncates the file, so only the current code remains.

Take a row whose background is a GradientDrawable and a settings table where dark_theme is "1". Today darkTheme is true and the dark chain sets the gradient to black_bg_second. With the helper, the dark branch passes R.color.black_bg_second and the GradientDrawable case sets the same colour. With dark_theme "0", the light chain sets white today, and the helper receives R.color.white and does the same. A row with a background of some other drawable type keeps its colour in both themes, before and after.

For the marker, suppose the file holds "41" and the current code is 42. The content read back is "41" followed by a newline, which does not contain "42". The method logs, rewrites the file so it holds only "42", logs again and returns true, both now and after the refactor. On a first run the file is missing, so it is created, written with the code and true is returned, exactly as today. The setup sequence in onCreate sees the same boolean and deletes datax.db in the same situations.

No public member changes. menuTitles, iconIds and darkTheme keep their names and values, and checkVersionChanged keeps its signature and public visibility. The launch test that builds the activity with Robolectric and asserts on menuTitles and on darkTheme being true should pass unchanged. Both helpers are private, so no other screen can come to depend on them. No new imports are needed: ContextCompat, the drawable classes, File and FileWriter are already imported.

A test worth adding would check the tint itself. Build the activity with dark_theme set to 1, take a row's itemView background and, if it is a GradientDrawable or ColorDrawable, compare its colour with black_bg_second. Then do the same with dark_theme 0 against white. For the marker, a test could call checkVersionChanged twice in a row and expect true and then false, with the vmod file holding exactly the version code after the first call.

@@ -252,21 +252,7 @@
             if (this.darkTheme)
             {
                 Log.w("dark_theme","isDarkTheme is on");
-                // Check if the background is a ShapeDrawable
-                Drawable background = itemView.getBackground();
-                if (background instanceof ShapeDrawable) {
-                    ShapeDrawable shapeDrawable = (ShapeDrawable) background;
-                    // Change the color of the ShapeDrawable
-                    shapeDrawable.getPaint().setColor(ContextCompat.getColor(this,R.color.black_bg_second)); // Set to desired color
-                } else if (background instanceof GradientDrawable) {
-                    GradientDrawable gradientDrawable = (GradientDrawable) background;
-                    // Change the color of the GradientDrawable
-                    gradientDrawable.setColor(ContextCompat.getColor(this,R.color.black_bg_second)); // Set to desired color
-                } else if (background instanceof ColorDrawable) {
-                    ColorDrawable colorDrawable = (ColorDrawable) background;
-                    // If the background is a simple ColorDrawable, just set the color
-                    colorDrawable.setColor(ContextCompat.getColor(this,R.color.black_bg_second)); // Set to desired color
-                }
+                setRowBackgroundColor(itemView, R.color.black_bg_second);
                 // The icon and text get dark colours too, while the light branch leaves them at
                 // their layout values.
                 imageView.setBackgroundColor(getResources().getColor(R.color.black_bg_second));
@@ -279,20 +265,7 @@
             {
                 // The light theme sets the row background to white but leaves the icon and text as
                 // inflated.
-                Drawable background = itemView.getBackground();
-                if (background instanceof ShapeDrawable) {
-                    ShapeDrawable shapeDrawable = (ShapeDrawable) background;
-                    // Change the color of the ShapeDrawable
-                    shapeDrawable.getPaint().setColor(ContextCompat.getColor(this,R.color.white)); // Set to desired color
-                } else if (background instanceof GradientDrawable) {
-                    GradientDrawable gradientDrawable = (GradientDrawable) background;
-                    // Change the color of the GradientDrawable
-                    gradientDrawable.setColor(ContextCompat.getColor(this,R.color.white)); // Set to desired color
-                } else if (background instanceof ColorDrawable) {
-                    ColorDrawable colorDrawable = (ColorDrawable) background;
-                    // If the background is a simple ColorDrawable, just set the color
-                    colorDrawable.setColor(ContextCompat.getColor(this,R.color.white)); // Set to desired color
-                }
+                setRowBackgroundColor(itemView, R.color.white);
             }
             linearLayout.addView(childLayout);
         }
@@ -412,10 +385,7 @@
             Log.d("debug_file", "file not exist, create.");
             // Создаем файл, если его нет
             txtFile.createNewFile();
-            FileWriter writer = new FileWriter(txtFile);
-            writer.append(vMod);
-            writer.flush();
-            writer.close();
+            writeVersionCode(txtFile, vMod);
             return true;
         }
         else
@@ -440,16 +410,40 @@
             else
             {
                 Log.d("debug_file", "Versiune neactualizata");
-                // A new FileWriter truncates the file, so only the current code remains in it.
-                FileWriter writer = new FileWriter(txtFile);
-                writer.append(vMod);
-                writer.flush();
-                writer.close();
+                // Rewriting truncates the file, so only the current code remains in it.
+                writeVersionCode(txtFile, vMod);
                 Log.d("debug_file","Reactualizare.");
                 return true;
             }
         }
 
+    }
+
+    /**
+     * Replaces the content of the version marker file with the given code. A new FileWriter
+     * truncates the file, so only that code remains in it; write errors propagate as IOException.
+     */
+    private void writeVersionCode(File txtFile, String vMod) throws IOException {
+        FileWriter writer = new FileWriter(txtFile);
+        writer.append(vMod);
+        writer.flush();
+        writer.close();
+    }
+
+    /**
+     * Recolours a menu row background in place according to its drawable type; a background of
+     * any other type keeps its resource colour.
+     */
+    private void setRowBackgroundColor(View itemView, int colorRes) {
+        int color = ContextCompat.getColor(this, colorRes);
+        Drawable background = itemView.getBackground();
+        if (background instanceof ShapeDrawable) {
+            ((ShapeDrawable) background).getPaint().setColor(color);
+        } else if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setColor(color);
+        } else if (background instanceof ColorDrawable) {
+            ((ColorDrawable) background).setColor(color);
+        }
     }
 
     /**
